When a viewer sends the same gift several times in quick succession, the gift overlay in the live room shows a separate notice for each one. Three identical rows fill the overlay and push out other people's gifts. A repeat of a gift whose notice is still showing should instead raise the count on that notice. The notice should become the newest one and stay for the usual time counted from the latest gift. The caller's list then holds the latest gift in place of the earlier one. Gifts that repeat nothing should behave as they do today.

Today addItem treats every gift as a new notice. If the list already has three entries it removes index 0, then it appends whatever it is given and announces an insertion at the end. Nothing compares the incoming gift with what is already showing, so a viewer who taps the same gift repeatedly gets one row per tap.

The limit of three makes this worse than mere repetition. Suppose the overlay shows Ann's rose, Bob's car and Cid's rose, each with a count of 1, and Bob sends two more cars. Under the present lines the first car drops Ann's row and the second drops Bob's own first row, leaving Cid's rose, car ×1, car ×1. With repeats folded together the overlay holds Ann's rose, Cid's rose and car ×3, so nobody's gift is lost to somebody else's tapping.

The first question is what counts as a repeat. The row shows a sender name, an avatar, a gift image, a gift name inside the sentence, and the count. I compare exactly those fields apart from the count. That gives a useful guarantee: when two gifts match, the only thing on screen that can differ is the number. It also keeps two viewers who share a name but not an avatar apart. A sender id would probably be a cleaner key, but I do not know that SendGift offers one, and I would have to check that before relying on it.

The next question is where the running total lives. Writing it back into the gift would need a setter on SendGift, which I cannot assume, and it would alter an object that belongs to the caller. So the adapter keeps the total itself, in a map from the gift now in the list to its summed count. I key it by identity, because SendGift may define equals in some way that would confuse two separate gifts. A gift that has never been merged has no entry, and its own getGiftNum is shown as it is now.

The list is documented as ordered oldest first, with index 0 the next notice to expire, and checkFirstItem depends on that because it only looks at the first entry. If I refreshed a notice in place at index 0, it would hold back the expiry of older notices behind it. So a merge takes the earlier gift out and puts the new one at the end. The new gift brings its own addTime, so the display time restarts without any extra bookkeeping, and the order stays true as long as gifts arrive with rising addTime values, which they probably do.

Timing works out simply. Take a rose with addTime 10000 and count 1, then the same rose from the same sender with addTime 11000 and count 1. At present there are two rows reading ×1, the first removable from 13000 and the second from 14000. Afterwards there is one row reading ×2, removable from 14000. The 3000 ms rule itself does not change.

RecyclerView has to be told the matching story. For a merge I announce a move from the old index to the last one, skipped when the notice is already last, and then a change at the last index. The move comes first because the change has to refer to the position the row holds after it. Treating the merge as a removal plus an insertion would also be correct, but it would animate one row out and another in, which hides the very thing that should be noticed, namely that the number went up.

A plain change notification would bind the whole row again, probably including its image loads, and the default animator would cross-fade it. Since a match guarantees that only the number differs, I send a payload with the change and add the payload form of onBindViewHolder, which sets just the count text. Without that payload it hands over to the superclass, which ends in the ordinary bind. The ordinary bind must read the total as well, because a merged row may be bound in full if it had not been laid out yet when the repeat came in.

Totals must go away with their notices, or the map would keep old gifts alive for the length of the broadcast. Entries leave the list in three places: the drop when three are showing, the expiry in checkFirstItem, and the merge itself. Each one clears the map entry for the gift it takes out. This relies on the adapter being the one that removes entries. TCAudienceActivity creates the adapter with its list and calls addItem and checkFirstItem; whether it also alters that list directly still has to be checked, though the worst result would be a leftover map entry.

A few edges matter. The existing bind tolerates a null entry, so the comparison never treats null as a match, and a null gift is appended as before. Adding the very same object twice also works: its map entry is removed before the new total is stored, and the total is the shown count plus its own count. The null check on listData in addItem goes, since the size call above it would already have failed on a null list.

Callers will notice one thing: addItem no longer always lengthens the list or replaces its head, because a repeat swaps the earlier gift for the latest one. The activity probably treats each gift's count as the quantity in that one message, as the present one-row-per-gift display suggests. If a message carried a running total instead, summing would overstate it, so that is worth confirming.

A test should pin down the counts 1, then 2, then 3 for one sender and gift, with a list size of one throughout. It should check that a repeat of the oldest of three notices moves it to the end and drops nobody, and that a different sender or gift still pushes out index 0. It should also cover a merged notice that expires, after which the same gift starts again from its own count and not from the old total.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of gift notices, each with the sender's avatar and name, a gift image, an
- * "×n" count and a "赠送一个<name>!" line. addItem appends a new notice and drops the oldest once
- * three are shown. checkFirstItem removes the oldest notice once its addTime is at least 3000 ms
+ * "×n" count and a "赠送一个<name>!" line. addItem merges a repeat of a gift that is still shown
+ * into its notice, adding up the counts; any other gift is appended as a new notice, and the
+ * oldest is dropped once three are shown. checkFirstItem removes the oldest notice once its
+ * addTime is at least 3000 ms
  * in the past. Both change the caller's list directly and issue the matching notify calls, so the
  * RecyclerView animates each change.
  */
@@ -22,8 +24,11 @@
 import com.dt.kinfelive.R;
 import com.dt.kinfelive.vo.SendGift;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class RvGiftAdapter extends RecyclerView.Adapter<RvGiftAdapter.ViewHolder> {
     /**
@@ -32,6 +37,16 @@
      */
     List<SendGift> listData;
     private Context mContext;
+    /**
+     * Change payload for a notice of which only the count differs, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_GIFT_NUM = new Object();
+    /**
+     * Summed counts of merged notices, keyed by the gift object now in listData. A gift that was
+     * never merged has no entry.
+     */
+    private final Map<SendGift, Long> comboTotals = new IdentityHashMap<>();
 
 
     public RvGiftAdapter(Context mContext,List<SendGift> list) {
@@ -45,6 +60,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gift, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GIFT_NUM)) {
+            long num = getShownNum(listData.get(i));
+            viewHolder.tvGiftNum.setText(String.format(Locale.getDefault(), "×%d", num));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
 
 
             // For example, a gift count of 5 shows as "×5".
-            viewHolder.tvGiftNum.setText(String.format(Locale.getDefault(), "×%d", gift.getGiftNum()));
+            viewHolder.tvGiftNum.setText(String.format(Locale.getDefault(), "×%d", getShownNum(gift)));
             String text = "赠送一个" + gift.getGiftName() + "!";
             viewHolder.tvText.setText(text);
         }
@@ -84,21 +109,69 @@
     }
 
     /**
-     * When three or more notices are present, the first is removed before the new one is appended.
+     * A gift that repeats a notice still in the list is merged into that notice. Otherwise, when
+     * three or more notices are present, the first is removed before the new one is appended.
      * Starting from three, the list therefore stays at three.
      */
     public void addItem(SendGift sendGift) {
+        int comboIndex = findCombo(sendGift);
+        if (comboIndex >= 0) {
+            mergeItem(comboIndex, sendGift);
+            return;
+        }
         //最多3个礼物动画在屏幕上
         if (listData.size() > 2) {
-            listData.remove(0);
+            comboTotals.remove(listData.remove(0));
             notifyItemRemoved(0);
-
-        }
-        if (listData != null) {
-            listData.add(sendGift);
-        }
+        }
+        listData.add(sendGift);
         //更新数据
         notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Returns the index of the newest notice that the gift repeats, or -1 if there is none.
+     */
+    private int findCombo(SendGift sendGift) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (isSameGift(listData.get(i), sendGift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything a row shows except the count, so a merge only has to redraw the count.
+     */
+    private static boolean isSameGift(SendGift shown, SendGift added) {
+        return shown != null && added != null
+                && Objects.equals(shown.getSenderName(), added.getSenderName())
+                && Objects.equals(shown.getHeadImage(), added.getHeadImage())
+                && Objects.equals(shown.getGiftName(), added.getGiftName())
+                && Objects.equals(shown.getGiftImgUrl(), added.getGiftImgUrl());
+    }
+
+    /**
+     * Puts the new gift at the end in place of the one it repeats. Its later addTime restarts the
+     * display time, and the list stays ordered oldest first.
+     */
+    private void mergeItem(int index, SendGift sendGift) {
+        SendGift shown = listData.remove(index);
+        long total = getShownNum(shown) + sendGift.getGiftNum();
+        comboTotals.remove(shown);
+        listData.add(sendGift);
+        comboTotals.put(sendGift, total);
+        int last = listData.size() - 1;
+        if (index != last) {
+            notifyItemMoved(index, last);
+        }
+        notifyItemChanged(last, PAYLOAD_GIFT_NUM);
+    }
+
+    private long getShownNum(SendGift gift) {
+        Long total = comboTotals.get(gift);
+        return total != null ? total : gift.getGiftNum();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +197,7 @@
             // An entry added at time 10000 is removed on the first call at or after 13000. Only
             // the first entry is checked per call, so later ones wait for following calls.
             if (gift.getAddTime() + 3000L <= System.currentTimeMillis()) {
-                listData.remove(0);
+                comboTotals.remove(listData.remove(0));
                 notifyItemRemoved(0);
             }
         }
